Binding a history row is slower than it needs to be. Every time a row is bound, including on each reuse while the user scrolls a long order history, the adapter looks its colors up from resources again. It does this once for the direction label and once for the profit. These colors never change while the list is on screen. Binding should do as little as possible. The colors shown for each direction and each profit sign must stay exactly as they are.

Today `convert` runs for every bound row and calls `getContext().getResources().getColor(...)` twice per bind. The first call colors `tv_handnumber` by `getCommand() == 0`. The second sits in one of the three profit branches and colors `tv_profit`. Each call goes through the context and the resource table and resolves a color that is the same for every row. During a fling over a long history that work repeats on every rebind, in the part of the adapter that most needs to stay cheap.

The palette is fixed at three values: `price_up`, `price_down` and `text_tab`. So the obvious fix is to resolve them once and, after that, pick between plain ints. I cannot do this in the constructor. `getContext()` on the base adapter most likely depends on the attached RecyclerView, and the adapter is built before it is attached. Moving the lookup into an attach callback would mean relying on the base class's exact lifecycle hooks. A small guard at the start of `convert` is simpler and depends only on what the file already does successfully there. It resolves the colors on the first bind, when `getContext()` is known to work, and then returns immediately on every later call.

While I am in the profit block, I will have the branches choose an int and make a single `setTextColor` call. Keeping the three-way `if` / `else if` / `else` means every profit value still sets a color, so a reused row never keeps a stale one. That makes the existing comment about resetting on reuse still true, and I leave it as it is. The direction color becomes a ternary over the two cached ints, with the same `getCommand() == 0` condition as before.

Edge cases: the cache belongs to the adapter instance. A configuration or theme change usually recreates the screen and therefore the adapter, so stale colors are unlikely. Binding happens on the main thread, so the boolean guard does not need synchronization. No text changes. Symbol name, lots as volume divided by 100.0f, prices, close time and the profit string are all built exactly as before. The constructor signature and the layout stay the same.

Two examples. An order with command 0 and profit 12.5 shows `tv_handnumber` in `price_up` and `tv_profit` in `price_up`, both before and after. Before, each bind performs two resource lookups. After, only the first bind in the adapter does any lookups, three of them, and later binds do none. An order with command 1 and profit 0 shows `price_down` for the direction and `text_tab` for the profit, in both versions.

A test should bind rows with command 0 and command 1, and profits of positive, negative and zero. It should assert that the text colors match the resolved resource colors. It should also rebind the same holder with a different profit sign, to check that the profit color is overwritten each time.

@@ -20,31 +20,52 @@
 
 public class QueryHistoryOrderAdapter extends BaseQuickAdapter<TradeOrder, MyViewHolder> implements LoadMoreModule {
 
+    // Row colors resolved once per adapter; binding then picks between plain ints.
+    private boolean colorsResolved;
+    private int colorUp;
+    private int colorDown;
+    private int colorFlat;
+
     public QueryHistoryOrderAdapter(List<TradeOrder> orders) {
         super(R.layout.recycler_item_query_history_order, orders);
     }
 
     @Override
     protected void convert(MyViewHolder holder, TradeOrder tradeOrder) {
+        resolveColors();
         // Lots are volume divided by 100 as a float and appended to the direction label, so volume
         // 150 shows as the label followed by 1.5. Prices are concatenated to an empty string to
         // get their default text form.
         holder.setText(R.id.tv_symbol, SymbolConst.getCnName(tradeOrder.getSymbol()))
                 .setText(R.id.tv_handnumber, SymbolUtil.tradeDisName(tradeOrder.getCommand()) + tradeOrder.getVolume() / 100.0f)
-                .setTextColor(R.id.tv_handnumber, getContext().getResources().getColor(tradeOrder.getCommand() == 0 ? R.color.price_up : R.color.price_down))
+                .setTextColor(R.id.tv_handnumber, tradeOrder.getCommand() == 0 ? colorUp : colorDown)
                 .setText(R.id.tv_openprice, "" + tradeOrder.getOpenPrice())
                 .setText(R.id.tv_closeprice, "" + tradeOrder.getClosePrice())
                 .setText(R.id.tv_closetime, DateUtil.getTimeCancelMillisecond(tradeOrder.getCloseTime()))
                 .setText(R.id.tv_profit, NumUtil.transformSignDollar(tradeOrder.getProfit()));
         // The three branches cover every profit value, so the profit color is always reset when a
         // row is reused.
+        int profitColor;
         if (tradeOrder.getProfit() > 0) {
-            holder.setTextColor(R.id.tv_profit, getContext().getResources().getColor(R.color.price_up));
+            profitColor = colorUp;
         } else if (tradeOrder.getProfit() < 0) {
-            holder.setTextColor(R.id.tv_profit, getContext().getResources().getColor(R.color.price_down));
+            profitColor = colorDown;
         } else {
-            holder.setTextColor(R.id.tv_profit, getContext().getResources().getColor(R.color.text_tab));
+            profitColor = colorFlat;
         }
+        holder.setTextColor(R.id.tv_profit, profitColor);
+    }
+
+    // The context is only available once the adapter is attached, so the colors are read on the
+    // first bind instead of in the constructor.
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        colorUp = getContext().getResources().getColor(R.color.price_up);
+        colorDown = getContext().getResources().getColor(R.color.price_down);
+        colorFlat = getContext().getResources().getColor(R.color.text_tab);
+        colorsResolved = true;
     }
 
 }
